The logistics order screen's shop handling is checked by one long test that covers both the picker and the case where no shop orders, so a failure in the first half hides the second. Two everyday situations are also never exercised: returning to the first shop after picking one without an order, and opening the screen when the first shop doesn't order but a later one does. Give each situation its own test, keep every existing check, and also confirm that the screen closes only once the no-shop alert is dismissed.

The test I start from, `shopPickerAndNoOrderingShop`, tells two stories in one method. It opens the screen, picks the second shop, waits for the alert saying that this shop has no order, and then sets `isCust` to "0" on every shop and builds the screen again to see the other alert. The second story only runs if the first one passes. If the picker breaks, the result says nothing about the case where no shop orders, although the two have little to do with each other.

The more important gap is in the shop data that gets tried. Taking only the two shops the picker offers, the present lines run with `isCust` at "1" and "1", and later at "0" and "0". The mixed case never occurs. A screen that merely asked whether any shop orders, and then always opened on the first entry, would pass both halves: with "1" and "1" the first entry is right anyway, and with "0" and "0" the alert appears as expected.

With "0" and "1" the difference shows. A correct screen opens on the second shop, which has no order in the seeded data, so the no-order alert comes up and the shown name is the second shop's. The faulty screen I describe would stay on the first shop, and the new test would fail either while waiting for the alert or at the name. The same test then opens the picker and expects exactly 1 entry, where the untouched data gives 2. That pins the filter as well as the starting choice.

To get there I walk the `shops` array of the running server and set the first entry that reads "1" to "0", then stop. I prefer this to changing index 0 outright, because a shop that doesn't order may come first in the array, and changing that one would alter nothing. It does assume that the first ordering entry in the array is the shop the screen opens on, and that every entry carries `isCust`. Both are probably true of the seeded data but should be checked against it.

The other untested path is the way back. Today the test ends its picker story once the second shop's name is shown. A user who lands on a shop without an order will quite naturally dismiss the alert and choose the first shop again. The extended test does exactly that: it dismisses the alert, opens the picker a second time, clicks position 0, and expects the first shop's name, three rows and the order number XO202405060001. It also asserts that the screen isn't finishing, since only the case with no ordering shop is meant to close it.

The wait on the way back needs some care. Waiting only for three rows could succeed at once if the earlier rows are still in the adapter after the switch, and a name check straight after it could then run too early. So the condition joins the shop name and the row count. The name is the strong part, because the test has just seen it change to the second shop's. The order number would prove little by itself if the screen kept the old one, and I take it as a supporting check.

I deliberately leave open what the rows and totals show while the shop without an order is selected. Blank fields seem the sensible result, but the present lines only establish that the name switches and the alert appears. Asserting an empty list would be a guess about the screen, and it would turn a test change into a behaviour decision. If somebody settles that question, the picker test is the right place for the extra line.

Splitting the method could quietly lose one thing. The old version built the screen a first time while shops still ordered, and only then changed the data, so it also proved that a later launch doesn't rely on what an earlier one had read. The separate test for no ordering shop keeps that sequence: it opens the screen, waits for three rows, changes the data and launches again. This costs one more launch, and I think the check is worth it.

That test gains one assertion too. At present it waits for the alert, dismisses it and expects the screen to finish within 2 seconds. A screen that showed the alert and finished immediately would satisfy that, and the user would hardly get to read the message. Asserting `assertFalse(none.isFinishing())` between the alert and its dismissal ties the closing to the dismissal itself.

Two pieces of work now recur, so I share them inside the class. Opening the picker means clicking `shop_linear`, finding the list in the latest dialog, and measuring and laying it out at 1080 by 1920 so that its view holders exist. Three calls need that, and repeating the measuring lines would bury what each test is about. The alternative of keeping everything in one method would avoid the helper, but it would also keep the problem of one failure hiding the rest.

The other shared piece is the wait for an alert text. In the old method the first such wait came after the picker had already been opened. In the mixed case the screen is expected to raise the alert by itself, so the first polls may happen before any alert dialog exists. I don't know that `alert()` copes with that, so the helper checks that `ShadowAlertDialog.getLatestAlertDialog()` isn't null first and simply keeps waiting otherwise. The limit stays at 10 seconds.

One more concern is whether changed shop data leaks from one test to another. The old method already set every shop to "0" in place, and the rule is a fresh `ServerRule` per test instance, so each test probably starts with its own data; that is worth confirming in the rule. The opening comment also has to change, because it speaks of a second test and of both tests. The old method name goes away as well: its checks now live in `shopPicker` and `noOrderingShop`, which matters only to someone who runs it by name.

@@ -2,9 +2,9 @@
  * Exercises the logistics order screen against the ServerRule test server. The first test reaches
  * the screen as a user would: it logs in, opens the trade tab and taps the "物流" tile. It then
  * checks the shown order, its totals, the delivery date and each item's delivery status. The
- * second test starts the screen directly after a login and checks the shop picker and the case
- * where no shop orders. Both tests depend on the server's seeded data, and After clears ACache so
- * that logins don't carry across tests.
+ * other tests start the screen directly after a login: one moves between shops with the picker,
+ * one stops the first ordering shop from ordering, and one stops them all. Every test depends on
+ * the server's seeded data, and After clears ACache so that logins don't carry across tests.
  */
 package cn.com.seltanix.merchant.ui.logistics;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -49,6 +50,22 @@
     @After
     public void clearCache() {
         ACache.getInstance(RuntimeEnvironment.getApplication()).clear();
+    }
+
+    /** Opens the shop picker and returns its list, laid out so that its rows can be clicked. */
+    private static RecyclerView openPicker(XsmOrderActivity order) throws Exception {
+        order.findViewById(R.id.shop_linear).performClick();
+        RecyclerView shops = recycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The dialog's list is laid out at phone size so its view holders exist. Without layout,
+        // findViewHolderForAdapterPosition returns null.
+        shops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        shops.layout(0, 0, 1080, 1920);
+        return shops;
+    }
+
+    /** Waits for an alert with this message; there may be no alert at all when the wait starts. */
+    private static void awaitAlert(String message) throws Exception {
+        assertTrue(ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(alert()), 10_000));
     }
 
     /**
@@ -88,33 +105,69 @@
 
     /**
      * Which shops the screen offers: only ordering shops (isCust "1"); one without an order is
-     * told so; with none at all the screen says so and closes.
+     * told so, and the screen stays open for going back to the shop that has one.
      */
     @Test
-    public void shopPickerAndNoOrderingShop() throws Exception {
+    public void shopPicker() throws Exception {
         TurnoverActivityTest.login("13800000001", "Shop2024a");
         // The screen is built without an intent, so it chooses its shop by itself.
         XsmOrderActivity order = Robolectric.buildActivity(XsmOrderActivity.class).setup().get();
         assertTrue(ServerRule.idleUntil(() -> order.getAdapter().getItemCount() == 3, 10_000));
-        order.findViewById(R.id.shop_linear).performClick();
-        RecyclerView shops = recycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The dialog's list is laid out at phone size so its view holders exist. Without layout,
-        // findViewHolderForAdapterPosition returns null.
-        shops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        shops.layout(0, 0, 1080, 1920);
+        RecyclerView shops = openPicker(order);
         // Only the two shops with isCust "1" in the server data are offered.
         assertEquals(2, shops.getAdapter().getItemCount());
         // Position 1 is the second shop, which has no order in the seeded data.
         shops.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(ServerRule.idleUntil(() -> "该店铺暂无订单".equals(alert()), 10_000));
+        awaitAlert("该店铺暂无订单");
         // The shown shop switches to the picked one even though it has no order.
         assertEquals("张记二店", text(order, R.id.shop_name));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Position 0 leads back to the first shop and its order, on the same screen.
+        openPicker(order).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(ServerRule.idleUntil(() -> "张记".equals(text(order, R.id.shop_name)) && order.getAdapter().getItemCount() == 3, 10_000));
+        assertEquals("XO202405060001", text(order, R.id.order_id));
+        assertFalse(order.isFinishing());
+    }
+
+    /**
+     * When the first shop doesn't order, the screen opens on the next one that does, and the
+     * picker no longer offers the first.
+     */
+    @Test
+    public void opensOnFirstOrderingShop() throws Exception {
+        TurnoverActivityTest.login("13800000001", "Shop2024a");
+        // Only the first ordering shop is changed; the second keeps its isCust "1".
+        for (JsonElement e : server.server.data.getAsJsonArray("shops")) {
+            JsonObject shop = e.getAsJsonObject();
+            if ("1".equals(shop.get("isCust").getAsString())) {
+                shop.addProperty("isCust", "0");
+                break;
+            }
+        }
+        XsmOrderActivity order = Robolectric.buildActivity(XsmOrderActivity.class).setup().get();
+        // The second shop has no order in the seeded data, so opening on it raises the alert.
+        awaitAlert("该店铺暂无订单");
+        assertEquals("张记二店", text(order, R.id.shop_name));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, openPicker(order).getAdapter().getItemCount());
+    }
+
+    /** With no ordering shop at all the screen says so, and closes once that is dismissed. */
+    @Test
+    public void noOrderingShop() throws Exception {
+        TurnoverActivityTest.login("13800000001", "Shop2024a");
+        // The screen opens once while shops still order, so the later launch must read them anew.
+        XsmOrderActivity order = Robolectric.buildActivity(XsmOrderActivity.class).setup().get();
+        assertTrue(ServerRule.idleUntil(() -> order.getAdapter().getItemCount() == 3, 10_000));
 
         // Changes the running server's shop data in place, so every shop reads isCust "0" for the
         // next launch.
         for (JsonElement e : server.server.data.getAsJsonArray("shops")) e.getAsJsonObject().addProperty("isCust", "0");
         XsmOrderActivity none = Robolectric.buildActivity(XsmOrderActivity.class).setup().get();
-        assertTrue(ServerRule.idleUntil(() -> "未查询到绑定新商盟的店铺，请联系烟草客户经理".equals(alert()), 10_000));
+        awaitAlert("未查询到绑定新商盟的店铺，请联系烟草客户经理");
+        // The alert alone must not close the screen, or it could not be read.
+        assertFalse(none.isFinishing());
         // Dismissing the alert must make the screen finish within 2 s.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertTrue(ServerRule.idleUntil(none::isFinishing, 2_000));
